A SecureSession can give only one delivery index its own inbound/outbound security associations. Once an index other than 0 is configured, setWindow throws for any further index, so a session cannot carry two channels that each need separate associations. Let any number of delivery indexes have their own pair, each picking up associations registered later. Every index without its own pair, index 0 included, should use the default pair; today index 0 gets an empty pair until setWindow is called. Configuring the same index twice should be refused with the existing exception, now for index 0 as well.

The session keeps exactly one exception to its default associations. An int, specialChannel, says which delivery index is special, and a single ChannelSlots, specialSa, holds the inbound and outbound ids and associations for it. setWindow writes both, and getChannelSlots compares the requested index with the int. Everything else gets defaultSa. That shape allows one separately keyed channel, and the guard in setWindow makes the limit explicit by throwing SetException as soon as specialChannel is nonzero.

The same int also carries a second meaning: zero stands for "nothing configured yet". That clashes with zero as a delivery index. On a fresh session getChannelSlots(0) matches specialChannel and returns specialSa, which nobody has filled, even if the default pair is properly set up. And after setWindow(0, ...) the guard still sees zero, so a following call overwrites the pair without complaint. Both effects come from the sentinel, and they vanish if the presence of a pair is recorded directly instead of being encoded in an index value.

So I want a map from delivery index to ChannelSlots, where an entry means the index has its own pair and a missing entry means the default applies. The alternative closest to the present code is a fixed array of slots with a parallel array of indexes, but that only moves the limit and needs a count or another sentinel. Indexing an array directly by channel would need a known upper bound for delivery indexes, and nothing in these lines gives one.

IntKeyMap is the other obvious candidate, since saTable already uses it. Two things speak against it here. I need to walk all the pairs whenever an association is registered, and the only operations I know from this code are store and find. I also need reads that are safe without the session lock, and I would have to check whether IntKeyMap offers that. A standard ConcurrentHashMap gives me both, at the price of boxing the index on each lookup, which I accept.

The locking matters because getChannelSlots takes no lock today. It is probably called from the PacketProtector for each packet, so I do not want to make it wait on the lock that is held while associations are created and stored. A plain HashMap read concurrently with a put would be unsafe, whereas the concurrent map allows the read to stay lock-free. Within setWindow I fill the new ChannelSlots first and put it into the map last, so a reader either sees no entry and uses the default, or sees a pair whose fields are already assigned.

Changes to the slots after that point, when a later association is assigned into them, still happen under the lock while readers look without it. That is how defaultSa and specialSa behave now, and I leave it alone. The map guarantees safe publication of a new pair; it does not turn ChannelSlots into a synchronized object, and I should not claim more than that in the comments.

Registration is the part that is easy to forget. When setupCrypto stores an association it offers it to defaultSa and to specialSa, so a slot that was configured by id before the association existed gets filled in. With several pairs, the offer has to reach every one of them, otherwise a channel configured early would keep a null association for good. The loop runs under the same lock as setWindow, so a pair cannot slip in between the table store and the loop: it either finds the association in the table or is in the map when the offer is made.

Filling a pair takes the same four assignments for the default and for a special channel, and they are written out twice at present. Since setWindow now has to fill a freshly created object anyway, I put those assignments in one private method that takes the ChannelSlots to fill. The default path calls it with defaultSa, so that object keeps its identity and gets the same ids and the same lookups in the same order. The warning about a NULL SA as default stays in front of it, unchanged.

Take a session where the default is 1 and 2, and setWindow(5, 10, 11) is followed by setWindow(7, 20, 21). Under the present lines the first call sets specialChannel to 5 and the second throws "SA already set for special channel", so index 7 keeps the default ids 1 and 2. Under the new lines both calls succeed: index 5 yields 10 and 11, index 7 yields 20 and 21, and index 6 still yields 1 and 2.

For index 0, the same session with no setWindow call currently answers getChannelSlots(0) with the empty specialSa; afterwards it answers with defaultSa holding 1 and 2. Calling setWindow(0, 10, 11) and then setWindow(5, 20, 21) today leaves only index 5 special, because the second call reuses the one pair. Afterwards both remain. Calling setWindow(0, ...) twice replaces the pair today and will throw, which matches how any other repeated index is treated. I keep the exception type and its text as they are.

Nothing changes in the method signatures. MeetingConnector constructs a SecureSession from its session handlers and passes it, cast to that type, to the transport's salt calls along with the number 5. That number is probably related to the special channel, though I would still check it. Either way, a single configured index other than 0 gives the same pair for that index as before, so a caller that sets up one such window has nothing to adapt.

A test should configure two indexes and check that each returns its own ids while a third returns the default. It should configure both before their associations exist, register those through setupCrypto, and check that each pair receives its own and not the other's. It should also pin index 0 on a fresh session to the default pair, index 0 with its own pair alongside another index, and the SetException on repeating an index, with the first pair left intact after the refusal.

@@ -1,13 +1,16 @@
 /*
  * A session variant that creates every channel as a SecureChannel sharing one PacketProtector, and
  * keeps security associations (AesHmacCrypto) in a table keyed by id. Id 0 is preloaded with no
- * cipher and no MAC, and setupCrypto refuses to replace it. One inbound/outbound pair serves every
- * delivery index except the one set by setWindow, which gets its own pair. Ids missing from the
- * table can be requested on demand from a registered provider.
+ * cipher and no MAC, and setupCrypto refuses to replace it. Each delivery index given to setWindow
+ * has its own inbound/outbound pair; every other index is served by one shared default pair. Ids
+ * missing from the table can be requested on demand from a registered provider.
  */
 package unnamed;
 
 import com.seltaren.foundation.utils.DataBuffer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A secure client session.
@@ -15,8 +18,10 @@
 public class SecureSession extends ClientSession implements ChannelRegistry, SessionManager {
     private IntKeyMap saTable = new IntKeyMap();
     private ChannelSlots defaultSa = new ChannelSlots();
-    private int specialChannel = 0;
-    private ChannelSlots specialSa = new ChannelSlots();
+    // Pairs of the channels that do not use defaultSa, keyed by delivery index. Written under the
+    // lock, but read without it by getChannelSlots.
+    private final Map<Integer, ChannelSlots> specialSas =
+            new ConcurrentHashMap<Integer, ChannelSlots>();
     private SessionEventHandler saProvider = null;
     private PacketProtector listener = new PacketProtector(this);
 
@@ -46,26 +51,23 @@
             if ((secInbound == 0) || (secOutbound == 0)) {
                 Log2.warn("SecureSession: Setting NULL SA as default -- this by-passes E2Esec.");
             }
-            defaultSa.firstId = secInbound;
-            // Ids not yet in the table store null in the slot until setupCrypto registers them.
-            defaultSa.first = (Channel) saTable.find(secInbound);
-            defaultSa.secondId = secOutbound;
-            defaultSa.second = (Channel) saTable.find(secOutbound);
+            fillSlots(defaultSa, secInbound, secOutbound);
         }
     }
 
     @Override
     public void setWindow(int channelIndex, int secInbound, int secOutbound) {
         synchronized (lock) {
-            // Only one special channel can be configured; a second call throws.
-            if (specialChannel != 0) {
+            // Any number of channels can have their own pair, but each pair is set only once; a
+            // second call for the same channel throws.
+            Integer key = Integer.valueOf(channelIndex);
+            if (specialSas.containsKey(key)) {
                 throw new SetException(this, "SA already set for special channel");
             }
-            specialChannel = channelIndex;
-            specialSa.firstId = secInbound;
-            specialSa.first = (Channel) saTable.find(secInbound);
-            specialSa.secondId = secOutbound;
-            specialSa.second = (Channel) saTable.find(secOutbound);
+            ChannelSlots slots = new ChannelSlots();
+            fillSlots(slots, secInbound, secOutbound);
+            // Published only once filled, so that getChannelSlots never sees a half-built pair.
+            specialSas.put(key, slots);
         }
     }
 
@@ -78,10 +80,12 @@
             }
             AesHmacCrypto sa = new AesHmacCrypto(cipherAlgo, cipherKey, macAlgo, macKey);
             saTable.store(saId, sa);
-            // Each new association is offered to both slot sets, so slots set up earlier by id can
-            // pick it up.
+            // Each new association is offered to the default pair and to every special pair, so
+            // slots set up earlier by id can pick it up.
             defaultSa.assignChannel(saId, sa);
-            specialSa.assignChannel(saId, sa);
+            for (ChannelSlots slots : specialSas.values()) {
+                slots.assignChannel(saId, sa);
+            }
         }
     }
 
@@ -104,7 +108,24 @@
 
     @Override
     public ChannelSlots getChannelSlots(int deliveryIndex) {
-        // specialChannel starts at 0, so before setWindow is called, index 0 selects specialSa.
-        return (deliveryIndex == specialChannel) ? specialSa : defaultSa;
+        // Takes no lock; an index without a pair of its own, 0 included, uses the default pair.
+        ChannelSlots slots = specialSas.get(Integer.valueOf(deliveryIndex));
+        return (slots != null) ? slots : defaultSa;
+    }
+
+    /**
+     * Points a pair of slots at the given associations. Shared by setChannelState and setWindow;
+     * the caller must hold the lock.
+     *
+     * @param slots       the pair to fill
+     * @param secInbound  id of the inbound association
+     * @param secOutbound id of the outbound association
+     */
+    private void fillSlots(ChannelSlots slots, int secInbound, int secOutbound) {
+        slots.firstId = secInbound;
+        // Ids not yet in the table store null in the slot until setupCrypto registers them.
+        slots.first = (Channel) saTable.find(secInbound);
+        slots.secondId = secOutbound;
+        slots.second = (Channel) saTable.find(secOutbound);
     }
 }
